The effect selector can end up in states a single-choice group should never be in. If the layout marks more than one effect button as checked, all of them stay checked. Checking an id that no button has unchecks every button, yet later progress updates still land on the previously selected one. Passing View.NO_ID, or an id that two buttons share, checks several buttons and notifies the listener once per match. Bad input should leave at most one button checked, an unknown id should not wipe the selection, and View.NO_ID should clear it cleanly.

The group's only job is to keep exactly one EffectRadioButton checked and to send progress values to the right one. The click path does that. It checks the clicked button and unchecks every other button before it notifies. The inflation path and check(int) do not hold to the same rule, and setPressed has a milder form of the same problem.

At inflation, onFinishInflate walks the children and remembers the last button that is checked or whose id equals mCheckedRadioId. The comment says the last one wins, but only mCheckedButton records that. The earlier buttons that were marked checked in the layout are never unchecked, so the screen can show two or three checked effects while progress goes to just one of them. There is a second gap. A button chosen by id rather than by its checked flag becomes mCheckedButton without ever being set checked.

check(int) sets mCheckedRadioId to the argument and then walks the children. Every button whose id matches is made mCheckedButton, set checked, and reported to the listener. Every other button is unchecked. Three kinds of input break this. If no child has the id, every button is unchecked, but mCheckedButton still points at the old selection. A later setCurrentProgress then changes a button the user no longer sees as checked. If two children share the id, both end up checked and the listener fires twice. If the argument is View.NO_ID, every button without an id matches, with the same result. The listener also fires partway through the loop, before the later buttons have been unchecked, so a listener that inspects the group sees a half-updated state.

Take a concrete case. The group holds buttons with ids effect_btn_luminance, effect_btn_saturation and effect_btn_contrast, and saturation is checked. Today, check(R.id.rg_effect), an id no child has, leaves all three unchecked. mCheckedRadioId becomes that id, and setCurrentProgress(80) still sets saturation's progress to 80. After the fix, the same call logs a warning and changes nothing. Saturation stays checked and keeps receiving progress. A second case is a layout with two extra buttons that have no id. Today check(View.NO_ID) checks both of them and calls onEffectRadioCheckedChange twice. After the fix it unchecks every button, sets mCheckedButton to null and calls the listener zero times.

I considered the other reading of an unknown id, where it clears the selection the way RadioGroup does. I reject it because a mistyped or stale id is far more likely than an intent to clear. Silently wiping the user's selection and leaving setCurrentProgress aimed at a hidden button is the worst of both outcomes. Clearing needs an explicit request, and View.NO_ID is the natural one, because it cannot legitimately pick a button anyway. After a clear, setCurrentProgress does nothing until a click or check picks a button, which matches the null guard it already has. I update that method's comment to say so.

For duplicate ids I take the first matching child, in both check and setPressed. I want one lookup rule for the whole class rather than two. A private findButtonById does this. It returns null for View.NO_ID, so a button without an id can never be addressed by accident, and it returns null when nothing matches. This changes one thing a caller could notice. setPressed with a duplicated id used to set progress on every copy, and now it sets only the first. The fragment passes the three distinct effect ids, so it gets the same result as today. An unknown id, or View.NO_ID, in setPressed is now logged and ignored. Today such an id does nothing for an unknown id, while View.NO_ID sets progress on every button without an id.

The unchecking loop now appears in onClick, in the inflation fix, and twice in check, once to clear and once to select. I move it into a private uncheckOthers helper that skips one given button, where null means uncheck all. onClick keeps its exact behaviour. It sets the clicked button checked, unchecks the rest, and then notifies, even when the button was already checked, as its comment says. The only difference is that the loop lives in one place.

check now follows the same order as onClick. It resolves the button first, stores the id and the button, sets it checked, unchecks the others, and only then calls the listener, exactly once. mCheckedRadioId is updated only when the id matches. On a clear it goes back to 0, the value it starts with, and the field comment changes to say that. Nothing else reads the field except the inflation loop, so resetting it to 0 rather than to View.NO_ID keeps it in line with its starting value.

At inflation, after the loop, I set the chosen button checked and uncheck the others when a button was chosen. The last-one-wins rule stays as the comment describes it, and the comment now also says that the losers are unchecked. If no button qualifies, nothing changes. All buttons stay as the layout declared them, and mCheckedButton stays null.

No call signature changes. setEffectRadioCheckedListener, check, setPressed, setCurrentProgress and reset keep their names and parameters. The fragment's calls to setPressed with real ids and to reset behave as before, and its onEffectRadioCheckedChange receives the same button on a valid check. Listener callbacks for an unknown id never happened and still do not. reset is untouched and still sets every button to 50.

Tests should pin down several behaviours. A layout with two buttons checked ends with only the later one checked after inflation. check with an unknown id leaves the previous button checked and does not call the listener. check(View.NO_ID) unchecks all buttons and makes setCurrentProgress a no-op. Two buttons sharing an id produce one checked button and one listener call. setPressed with View.NO_ID leaves every button's progress alone. One more test should cover a valid check on a group where another button was checked. It should assert that the listener sees the old button already unchecked when it runs.

@@ -17,7 +17,8 @@
 	private EffectRadioCheckedListener mListener;
 	private EffectRadioButton mCheckedButton;
 	/**
-	 * Id the group treats as checked; 0 until check is called.
+	 * Id last passed to check that matched a button; 0 until then and again after
+	 * check(View.NO_ID) clears the selection.
 	 */
 	private int mCheckedRadioId = 0;
 
@@ -43,11 +44,15 @@
 				EffectRadioButton button = (EffectRadioButton) view;
 				button.setOnClickListener(this);
 				// Picks the initially checked button; if several match, the last one in child
-				// order wins.
+				// order wins and the others are unchecked below so only one stays checked.
 				if (button.isChecked() || button.getId() == mCheckedRadioId) {
 					mCheckedButton = button;
 				}
 			}
+		}
+		if (mCheckedButton != null) {
+			mCheckedButton.setChecked(true);
+			uncheckOthers(mCheckedButton);
 		}
 	}
 
@@ -56,13 +61,7 @@
 		// The cast holds because this listener is only registered on EffectRadioButton children.
 		mCheckedButton = ((EffectRadioButton) v);
 		mCheckedButton.setChecked(true);
-		for (int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			if (view instanceof EffectRadioButton && view != v) {
-				EffectRadioButton button = (EffectRadioButton) view;
-				button.setChecked(false);
-			}
-		}
+		uncheckOthers(mCheckedButton);
 		// Fires even when the button that is already checked is clicked again.
 		if (mListener != null) {
 			mListener.onEffectRadioCheckedChange(mCheckedButton);
@@ -70,50 +69,50 @@
 	}
 
 	/**
-	 * Notifies the listener for the matching button; with no match all buttons are unchecked and
-	 * mCheckedButton keeps its old value.
+	 * Checks the first button with this id, unchecks the others and then notifies the listener
+	 * once. View.NO_ID clears the selection without notifying. An id that matches no button is
+	 * ignored and leaves the current selection as it is.
 	 */
 	public void check(int radioId) {
+		if (radioId == View.NO_ID) {
+			mCheckedRadioId = 0;
+			mCheckedButton = null;
+			uncheckOthers(null);
+			return;
+		}
+		EffectRadioButton button = findButtonById(radioId);
+		if (button == null) {
+			Log.w(TAG, "check: no EffectRadioButton with id " + radioId);
+			return;
+		}
 		mCheckedRadioId = radioId;
-		for (int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			if (view instanceof EffectRadioButton) {
-				EffectRadioButton button = (EffectRadioButton) view;
-				if (button.getId() == mCheckedRadioId) {
-					mCheckedButton = button;
-					mCheckedButton.setChecked(true);
-					if (mListener != null) {
-						mListener.onEffectRadioCheckedChange(mCheckedButton);
-					}
-				} else {
-					button.setChecked(false);
-				}
-			}
+		mCheckedButton = button;
+		mCheckedButton.setChecked(true);
+		uncheckOthers(mCheckedButton);
+		if (mListener != null) {
+			mListener.onEffectRadioCheckedChange(mCheckedButton);
 		}
 	}
 
 	public void setCurrentProgress(int progress) {
 		// Does nothing until a checked button has been found at inflation or set by a click or
-		// check.
+		// check, and again after check(View.NO_ID) clears the selection.
 		if (mCheckedButton != null) {
 			mCheckedButton.setProgress(progress);
 		}
 	}
 
 	/**
-	 * Sets progress on the button with this id without changing which button is checked.
+	 * Sets progress on the first button with this id without changing which button is checked.
+	 * An id that matches no button, including View.NO_ID, is ignored.
 	 */
 	public void setPressed(int id, int progress) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			if (view instanceof EffectRadioButton) {
-				EffectRadioButton button = (EffectRadioButton) view;
-				if(button.getId() == id){
-					button.setProgress(progress);
-				}
-			}
+		EffectRadioButton button = findButtonById(id);
+		if (button == null) {
+			Log.w(TAG, "setPressed: no EffectRadioButton with id " + id);
+			return;
 		}
-
+		button.setProgress(progress);
 	}
 
 	public void reset() {
@@ -127,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first EffectRadioButton child with this id, or null when none has it. Buttons
+	 * without an id are never returned, so View.NO_ID matches nothing.
+	 */
+	private EffectRadioButton findButtonById(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof EffectRadioButton && view.getId() == id) {
+				return (EffectRadioButton) view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every EffectRadioButton child except keep; a null keep unchecks all of them.
+	 */
+	private void uncheckOthers(EffectRadioButton keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof EffectRadioButton && view != keep) {
+				((EffectRadioButton) view).setChecked(false);
+			}
+		}
+	}
+
 	public void setEffectRadioCheckedListener(EffectRadioCheckedListener listener) {
 		mListener = listener;
 	}
